The deposit detail screen shows the trainee's phone number, but the consultant can only read it. To call the trainee about the deposit, they have to copy or retype the number. Tapping a real phone number should open the dialer with that number already filled in.

Once the detail request succeeds, `initUI` writes `depositDetail.getTraineePhone()` into `tvPhone` through `textOrDash`. An empty or null phone therefore shows as "--". The view is never clickable. Unlike `tvReceipt`, it is bound without `click = true`, so `widgetClick` never sees it. The number sits on screen, but nothing can be done with it.

I will attach the click handling inside `initUI` rather than mark `tvPhone` with `click = true` and route it through `widgetClick`. The phone only exists after the detail arrives, and `initUI` is exactly where it is known. If the listener is set only when the phone is non-empty, a "--" placeholder stays inert with no extra checks at click time. It also keeps the phone handling in one spot. The `widgetClick` route would need a separate test of `depositDetail` and its phone on every click, including clicks made before the request has finished.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only pre-fills the number, so the user still confirms the call, and it needs no call permission. Some devices, such as tablets, have no dialer. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first. If nothing can handle it, I show a toast through `ViewInject.toast`, which the file already uses for errors. The phone string is captured once in a final local, so the listener and the displayed text share the same value. The only new imports are `android.content.Intent` and `android.net.Uri`.

Examples: with a phone of "13800000000", today the screen shows the number and a tap does nothing. After the change, the same text shows, and a tap opens the dialer with "tel:13800000000". With an empty or null phone, both before and after, the screen shows "--" and a tap does nothing. If the detail request fails or parses to null, `initUI` never runs, so the phone line has no listener, as before. A test should pin down three cases: a present phone gives a clickable `tvPhone` that fires an `ACTION_DIAL` intent carrying the `tel:` URI, an empty phone leaves the view without a click action, and the other fields stay as they are now.

@@ -8,6 +8,8 @@
 package com.tortelin.consultant.ui.trainee.deposit;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,7 +150,22 @@
     }
 
     public void initUI() {
-        tvPhone.setText(textOrDash(depositDetail.getTraineePhone()));
+        final String phone = depositDetail.getTraineePhone();
+        tvPhone.setText(textOrDash(phone));
+        // A real number opens the dialer pre-filled; the "--" placeholder stays inert.
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ViewInject.toast("无法拨打电话");
+                    }
+                }
+            });
+        }
         // Server values replace row values only when present, so a null amount or an empty
         // usedTypeStr or receiveDate keeps what the row showed.
         if (depositDetail.getReceiveAmount() != null) {
